ActionIcon tracks which of its seven arguments changed in a packed integer, and every position in that integer is written out by hand as an unrelated hex or decimal number. The masks, the answers recorded for each argument, the skip test and the mask handed on to the button call all have to agree, yet nothing ties them together, so one wrong digit would silently cause a missed or needless redraw. Make this bookkeeping readable and expressed once per parameter. Existing callers, the order of composer queries and every resulting value must stay exactly as they are.

ActionIcon keeps one three-bit slot per parameter in dirty, starting just above bit 0. The present lines never say that in code, only in comments. What the code holds is a run of literals: 0xe, 0x70 and 0x380 to test the first three slots, 32 and 16 or 256 and 128 to fill them, then 0x1c00, 0xe000, 0x70000 and 0x380000 further down. Each of these is the same small value moved up by a multiple of three, but a reader has to work that out again each time.

The weakness is less that any number is wrong today than that a wrong one would be hard to see. If 65536 became 32768, the code would still compile, and an unchanged horizontalPadding would be recorded in the wrong position. The outcome would be a body that runs when it need not, with no exception to point at the cause. The opposite slip, recording a changed argument as unchanged, would leave an old icon on screen.

The layout has few ideas in it. A parameter has a position, and a slot holds 2 for unchanged, 4 for changed or 6 for something that needs no query. So I want to name the seven positions, name those three values together with the full slot mask 0xe, and have one place that moves a value into a position. Every literal in the slot tests and fills then follows from a parameter name and a state.

I consider simply giving each existing number a name, such as a constant for 16384 and another for 8192. That would produce more than twenty names and still leave their agreement to whoever types them. Moving a common value by position removes that freedom: the test and the fill for enabled both take the same ENABLED, so they cannot drift apart unless someone passes the wrong parameter, which is easy to spot in review.

I also consider one helper that takes the argument and does both the test and the query. That does not fit well, because the queries go through different methods on restartComposer: i, J, l, c and g. More importantly, passing a query result into such a helper would evaluate the query even when the caller has already filled the slot. The present code asks only when the slot is zero, and that has to hold, so I keep the if statements and put only the arithmetic into small private methods.

The start of the function gets a little simpler along the way. Today dirty is declared without a value and the iconRes test assigns it in both branches, once with changed merged in and once with changed alone. Starting from changed and merging the answer for iconRes gives the same number in both cases, and it makes the first parameter look like the second and third.

The modifier block has the same awkwardness: modifier1 receives modifier in each of three branches. One initial assignment covers them all, and the last else disappears. The point where the default modifier replaces it comes later, and I leave that alone. The variable is still reassigned there, so it must not become final.

The skip test is the densest line. It compares 0x2db6db & dirty with 599186, which is 2 in every slot. The mask keeps bit 0 and drops the middle bit of each slot, which is exactly the bit that means changed on its own. I can state that directly: repeat the slot mask without CHANGED over all seven slots, add bit 0, and expect UNCHANGED repeated over the same slots. An octal constant of seven ones does the repeating, since an octal digit is three bits wide. Multiplying it by 0xa gives 0x2db6da without any carry between slots, and bit 0 makes it 0x2db6db; multiplying it by 2 gives 599186.

Take a call with changed 0 and defaults 0x78, where the queries for iconRes, description and onAction all answer that nothing differs. The present lines add 2, 16 and 128 and then 0xc00, 0x6000, 0x30000 and 0x180000, so dirty is 1797266 and its masked value is 599186. The new lines put UNCHANGED in slots 0 to 2 and FIXED in slots 3 to 6, and arrive at the same 1797266 and the same 599186. The first half of the skip condition holds in both.

If only onAction differs, its slot holds 256 instead of 128. Then dirty is 1797394, the masked value is 599058, and the body runs, both before and after. The mask given to l3_2.a is 4 for onAction, 0x180 for enabled and 0x30000 for content, 196996 in total. In the new form these are the first slot, the third slot and FIXED in the sixth, which matches the order of the arguments in that call. The literal 24 after it is a separate argument, not part of this mask, and stays.

A set bit 0 deserves its own check. With changed 1 and otherwise unchanged arguments, the masked value is 599187, so the comparison fails and the body runs. Losing the lone 1 from the mask would break this quietly, which is why I keep it explicit and mention it in the comment above the test.

I leave the defaults argument as it is. It has one bit per parameter rather than three, and its tests against 8, 0x10, 0x20 and 0x40 sit beside variables that already say what they mean. Folding it into the slot arithmetic would mix two layouts. The new names and methods stay private and the signature is untouched, so a call such as the close action in the sheet header, which passes a drawable, the text Close and onClose, compiles as it does today.

A test should pin the results rather than the helpers. With a recording composer it would check that a slot the caller has filled triggers no query, that the queries come in parameter order, and that a 2 or a defaulted 6 in every slot passes the comparison while a single 4 or bit 0 does not. It should also check that the mask reaching l3_2.a is 196996 for the onAction case above. How easily a composer can be substituted in a test still has to be checked.

@@ -19,58 +19,80 @@
 import i0.z0_2;
 
 public final class ActionIconKt {
+    // Slot of each parameter in the change mask, in signature order.
+    private static final int ICON_RES = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ON_ACTION = 2;
+    private static final int MODIFIER = 3;
+    private static final int ENABLED = 4;
+    private static final int HORIZONTAL_PADDING = 5;
+    private static final int VERTICAL_PADDING = 6;
+
+    // The full slot and the values it can hold, written for slot 0. Bit 0 belongs to no slot.
+    private static final int SLOT = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    // Octal, one digit per slot: multiplying a slot value by this repeats it in all seven slots.
+    private static final int EVERY_SLOT = 01111111;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & inSlot(SLOT, slot)) == 0;
+    }
+
+    private static int queried(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
     public static final void ActionIcon(int iconRes, String description, Qi.a_2<Unit> onAction,
             androidx.compose.ui.g_2 modifier, boolean enabled, float horizontalPadding, float verticalPadding,
             i0.j_2 composer, int changed, int defaults) {
         i0.k_2 restartComposer = composer.p(1916122404);
-        int dirty;
-        // Each slot takes 4 or 2 from a composer query when the caller left it zero, shifted three
-        // bits per parameter: 4/2, 32/16, 256/128 and so on.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.i(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is queried only for slots that the caller left zero.
+        if (isUnset(changed, ICON_RES)) {
+            dirty |= queried(restartComposer.i(iconRes), ICON_RES);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.J(description) ? 32 : 16;
+        if (isUnset(changed, DESCRIPTION)) {
+            dirty |= queried(restartComposer.J(description), DESCRIPTION);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.l(onAction) ? 256 : 128;
+        if (isUnset(changed, ON_ACTION)) {
+            dirty |= queried(restartComposer.l(onAction), ON_ACTION);
         }
-        // Defaulted slots (defaults bits 8, 0x10, 0x20 and 0x40) are filled with 6 instead of
+        // Defaulted slots (defaults bits 8, 0x10, 0x20 and 0x40) are marked FIXED instead of
         // being queried.
         int modifierDefault = defaults & 8;
-        androidx.compose.ui.g_2 modifier1;
+        androidx.compose.ui.g_2 modifier1 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            modifier1 = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            modifier1 = modifier;
-            dirty |= restartComposer.J(modifier) ? 2048 : 1024;
-        } else {
-            modifier1 = modifier;
+            dirty |= inSlot(FIXED, MODIFIER);
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= queried(restartComposer.J(modifier), MODIFIER);
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.c(enabled) ? 16384 : 8192;
+            dirty |= inSlot(FIXED, ENABLED);
+        } else if (isUnset(changed, ENABLED)) {
+            dirty |= queried(restartComposer.c(enabled), ENABLED);
         }
         int horizontalDefault = defaults & 0x20;
         if (horizontalDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.g(horizontalPadding) ? 131072 : 65536;
+            dirty |= inSlot(FIXED, HORIZONTAL_PADDING);
+        } else if (isUnset(changed, HORIZONTAL_PADDING)) {
+            dirty |= queried(restartComposer.g(horizontalPadding), HORIZONTAL_PADDING);
         }
         int verticalDefault = defaults & 0x40;
         if (verticalDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= restartComposer.g(verticalPadding) ? 1048576 : 524288;
+            dirty |= inSlot(FIXED, VERTICAL_PADDING);
+        } else if (isUnset(changed, VERTICAL_PADDING)) {
+            dirty |= queried(restartComposer.g(verticalPadding), VERTICAL_PADDING);
         }
-        // Mask 0x2db6db keeps bit 0 and the outer bits of all seven slots, and 599186 is 2 in each
-        // slot; both a 2 and a defaulted 6 satisfy that test.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.s()) {
+        // Bit 0 and the outer bits of every slot are compared, so both UNCHANGED and FIXED pass,
+        // while a CHANGED slot or a set bit 0 does not.
+        if (((1 | EVERY_SLOT * (SLOT & ~CHANGED)) & dirty) == EVERY_SLOT * UNCHANGED && restartComposer.s()) {
             restartComposer.x();
         } else {
             if (modifierDefault != 0) {
@@ -106,11 +128,11 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer);
-            // Shifting by six moves onAction's slot 0x380 down to 0xe and enabled's slot 0xe000
-            // down to 0x380.
-            int shifted = dirty >> 6;
+            // l3_2.a takes onAction in slot 0 and enabled in slot 2, both two slots lower than
+            // here, and content in slot 5.
+            int shifted = dirty >> 3 * ON_ACTION;
             l3_2.a(onAction, buttonModifier, enabled, null, null, content, restartComposer,
-                    shifted & 0xe | 0x30000 | shifted & 0x380, 24);
+                    shifted & SLOT | inSlot(FIXED, 5) | shifted & inSlot(SLOT, 2), 24);
         }
         // The original defaults bits are kept, so a replay resolves the same defaults again.
         z0_2 scope = restartComposer.Z();
